The row for my nickname in a group depends on a single display-name lookup whenever the group nickname is empty. If that lookup fails, the row stops following nickname changes for as long as it lives. While a lookup is pending, the row keeps showing a nickname that has just been cleared.

The row should drop a cleared nickname at once, showing the display name it already knows, or nothing if it knows none. If no display name can be obtained, it should show the user id. A failed lookup must not stop later nickname updates from appearing.

The row subscribes to getGroupMemberNameObsWithUpdateListener and passes every group name through switchMap. A non-empty name goes straight on through Observable.just. An empty one is replaced by the observable from ContactCacheManager's getDisplayName, and whatever comes out is written to mTvNick in onNext. This works as long as the lookup succeeds quickly and returns something, but the fallback branch has no plan for any other outcome.

The most serious gap is the error path. In RxJava 1, an error from the inner observable of switchMap is passed downstream and ends the whole chain. A single failed getDisplayName therefore also ends the subscription to group name updates. The guard on mView means that getView does not build the subscription a second time, so the row stays frozen on its last text. Two smaller gaps sit beside this one. Nothing is emitted while the lookup is pending, so the old nick stays on screen after it has been cleared. And if the lookup returns an empty display name, the row goes blank.

Take a row that shows the nick "Ann" for user id "1001", where the user clears the nick and the lookup fails. Under the present lines, the empty name starts the lookup, "Ann" stays visible, and the error ends the chain. If the user later sets the nick "Bea", the row never shows it. Under the new lines, the empty name first clears the text, because no display name is known yet, and the failure then puts "1001" there. The outer chain is still alive, so "Bea" appears when it arrives.

In a second case the lookup succeeds with "Ann Lee", and mDisplayName remembers it. The user then sets the nick "Bea" and clears it again. Today the row keeps "Bea" until the second lookup answers. With the change it switches to "Ann Lee" at once, and the lookup then confirms or refreshes that name. If the second lookup fails, the row stays on "Ann Lee" and does not drop to the id, since a name that was valid a moment ago tells the user more than a number.

The recovery has to sit on the inner observable. Putting onErrorReturn after switchMap would produce one last value, but the subscription to updates would already be over. Putting retry on the outer chain would subscribe to the name source again and could loop for as long as the lookup keeps failing. Handling the error inside the fallback limits the damage to the one lookup that failed. I keep switchMap, because it still drops a pending fallback when a newer nick arrives, and its comment moves along with it.

I considered using the user id as the immediate placeholder too, which would make the text non-empty at all times. However, a member without a nick would then see a number flash up before the display name on each first load. Emitting mDisplayName through startWith avoids that, because it is empty until a lookup has succeeded. The cost is that the text is set to an empty string for a moment on the first load. The id appears only once the lookup has failed or returned nothing usable.

The fallback needs an explicit CharSequence type in map and switchMap, so that the remembered name, the id and the looked-up name fit in one stream. The placeholder is emitted on the thread that delivers the group name, which is where a non-empty nick already reaches mTvNick today, so it adds no new threading assumption. An error from the group name source itself still ends the chain, and I leave that alone, since there would be no updates left to follow. The creator passes the activity and the setting detail to the constructor, and that signature stays as it is.

A test should drive the group name source and the lookup with subjects. It should check that a nick set after a failed lookup is shown, that clearing a nick removes it before the lookup answers, and that a remembered display name wins over the id on failure. It should also check that an empty display name leads to the id when nothing is remembered, and that a slow lookup cannot overwrite a newer nick. The helper and the contact cache are reached statically, so such a test probably needs a way to replace both.

@@ -1,8 +1,9 @@
 /*
  * Setting row that shows the current user's nickname in a group and opens an edit dialog when
  * tapped. The view is built lazily on the first getView and then reused. Building it also
- * subscribes to the member name with update notifications, falling back to the user's display name
- * when that name is empty. destroy cancels the subscription.
+ * subscribes to the member name with update notifications. While that name is empty the row shows
+ * the user's display name, or the user id if no display name can be obtained. destroy cancels the
+ * subscription.
  */
 package com.nd.sdp.im.group.member.setting
 
@@ -26,6 +27,8 @@
     lateinit private var mView: View
     lateinit private var mTvNick: TextView
     private var mLoadNameSub: Subscription? = null
+    // Last display name that was looked up, empty until a lookup has succeeded.
+    private var mDisplayName: CharSequence = ""
 
     /**
      * If getView was never called the subscription is null, so this does nothing.
@@ -48,13 +51,7 @@
             mTvNick = mView.findViewById(R.id.tv_my_nick) as TextView
             var gid = mSettingDetail["gid"].toString()
             var uid = UCManager.getInstance().currentUserId.toString()
-            // switchMap drops a pending display-name lookup when a newer group name arrives, so a
-            // late fallback cannot overwrite a fresh nick.
-            mLoadNameSub = GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, uid)
-                    .switchMap { t ->
-                        if (TextUtils.isEmpty(t)) ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
-                        else Observable.just(t)
-                    }
+            mLoadNameSub = getShownNameObs(gid, uid)
                     .subscribe(object : SimpleSubscriber<CharSequence>() {
                         override fun onNext(t: CharSequence) {
                             mTvNick.text = t
@@ -64,6 +61,40 @@
         return mView
     }
 
+    /**
+     * Emits the group nick while there is one, otherwise the fallback name.
+     */
+    private fun getShownNameObs(gid: String, uid: String): Observable<CharSequence> {
+        // switchMap drops a pending display-name lookup when a newer group name arrives, so a
+        // late fallback cannot overwrite a fresh nick.
+        return GroupMemberNickHelperProxy.getGroupMemberNameObsWithUpdateListener(gid, uid)
+                .switchMap<CharSequence> { t ->
+                    if (TextUtils.isEmpty(t)) getFallbackNameObs(uid)
+                    else Observable.just<CharSequence>(t)
+                }
+    }
+
+    /**
+     * Emits the remembered display name at once, so a cleared nick does not stay visible, and then
+     * the result of a new lookup. A failed lookup is handled here, because an error passed on to
+     * switchMap would also end the subscription to group name updates.
+     */
+    private fun getFallbackNameObs(uid: String): Observable<CharSequence> {
+        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
+                .map<CharSequence> { name ->
+                    if (!TextUtils.isEmpty(name)) {
+                        mDisplayName = name
+                    }
+                    getKnownName(uid)
+                }
+                .onErrorReturn { getKnownName(uid) }
+                .startWith(mDisplayName)
+    }
+
+    private fun getKnownName(uid: String): CharSequence {
+        return if (TextUtils.isEmpty(mDisplayName)) uid else mDisplayName
+    }
+
     override fun setOperable(isOperable: Boolean) {
 
     }
